On the seal edit screen every user tag offers a delete icon, including the tag of the seal's own admin. One tap drops the admin from the user list. The admin is meant to stay a user of the seal, so the admin's tag should still be shown but offer no way to delete it. Other users must stay removable as they are today.

The view builder for the tags attaches the same click listener to iv_delete on every tile. That listener removes sealUsers.get(position) from the list and redraws, and nothing before it asks who the user is. The seal has an admin, reachable through seal.getAdmin(), but the delete icon ignores that. The member selector is probably already told that the admin is a required member, so the two ways of changing the list on this screen most likely disagree, and the tags are the lenient one.

I want the rule applied where the tile is built. For the admin's tile I hide iv_delete and attach no listener; for every other tile the listener goes on exactly as it does now. The alternative is to leave the icon in place and refuse inside onClick, perhaps with a message, but that offers a control that never works and needs a new text. Putting the admin back at save time would be worse, since the user would see one list and store another. I use INVISIBLE and not GONE because the neighbouring branches hide their views that way, and it keeps the space the icon takes in the tag.

Take a seal whose admin has id "7", with users "7" and "12" followed by the "add" placeholder. Today a tap on the icon at position 0 removes "7" and leaves "12" and "add". With the change, position 0 shows its name without a delete icon, so "7" stays in the list, while a tap at position 1 still removes "12" and leaves "7" and "add". The placeholder's id is "add", which does not match "7", so that tile takes the ordinary path and its add icon is untouched.

The comparison belongs in a small private method, which keeps the tile code readable and gives the missing admin a single place to be handled. If seal.getAdmin() returns null, the method answers false and all tags remain removable, as they are now. That matters because the tiles are built without asking for the admin today, and drawing them should not start to depend on one being set. If the admin is not among the users, no tile matches and nothing is added on their behalf; this only stops a removal. The class comment says the user can remove tags without any exception, so it has to state the new limit.

A test should pin down three cases: the admin's tile has iv_delete invisible and the list unchanged after a click on it, another user's tile still removes that user, and a seal with no admin draws its tags with every delete icon working. The launch from CompanySealActivity needs no adjustment, since the decision uses only the seal the screen already holds. It is still worth checking on a device that the blank space in the admin's tag looks acceptable.

@@ -1,7 +1,8 @@
 /*
  * Edits which users may use one seal. It loads the seal and company id from the launching intent
- * and shows the current users as tags with a trailing "add" tile. The user can remove tags or pick
- * members in a selector screen, and the new user id list is saved through SealBizHandler.
+ * and shows the current users as tags with a trailing "add" tile. The user can remove any tag but
+ * the seal admin's, or pick members in a selector screen, and the new user id list is saved through
+ * SealBizHandler.
  * sealUsers is the single list shared by the tag adapter, the selector launch, the result handler
  * and the submit call, and its last entry is always the placeholder with id "add". On success the
  * placeholder is stripped and the remaining users go back to the caller as the activity result.
@@ -122,16 +123,21 @@
                     rlItem.setVisibility(View.VISIBLE);
                     icon_add.setVisibility(View.INVISIBLE);
                 }
-                iv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Removes the entry behind this tile from the shared list, using the
-                        // position captured when the view was built, then asks the adapter to
-                        // redraw the tags.
-                        sealUsers.remove(sealUsers.get(position));
-                        userAdapter.notifyDataChanged();
-                    }
-                });
+                if (isSealAdmin(sealUsers.get(position))) {
+                    // The admin always stays a user of the seal, so this tag cannot be deleted.
+                    iv_delete.setVisibility(View.INVISIBLE);
+                } else {
+                    iv_delete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Removes the entry behind this tile from the shared list, using the
+                            // position captured when the view was built, then asks the adapter to
+                            // redraw the tags.
+                            sealUsers.remove(sealUsers.get(position));
+                            userAdapter.notifyDataChanged();
+                        }
+                    });
+                }
                 icon_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,6 +147,15 @@
                 return itemView;
             }
         };
+    }
+
+    /**
+     * Tells whether the given user is the admin of the seal. A seal without an admin has no
+     * such user, so all of its tags can be deleted.
+     */
+    private boolean isSealAdmin(SealUser user) {
+        return seal.getAdmin() != null
+                && TextUtils.equals(user.getId(), seal.getAdmin().getId());
     }
 
     //成员选择
